The service tests cover one finished run, one stop and one restart, but several paths the service depends on are not checked. Nothing shows that the service accepts and completes a new check after a stop. The restart case restores only a single category, so the semicolon-joined key list is never read back. It also does not confirm that restored results belong to the new event or that the service stops itself afterwards. These cases should be covered so that the stop and restore paths cannot break without a test failing.

The test class drives CheckService through onStartCommand and then watches the event and result tables through the rows helper. rows joins the requested columns with a pipe and returns one string per row. It has three cases. The first starts a run from an intent with two known categories and one unknown key, and pins down every stored result together with the stop of the service and of ForegroundService. The second starts a run on CAT_WAITING, stops it while the WaitingItem is current, and checks that the event row and the item_first result are deleted and that checkStatus is back to 0. The third inserts an unfinished event row with flag 3 and keys CAT_OTHER, starts the service with a null intent, and checks that a single event row with "3|" + CAT_OTHER remains and that the only result is "item_other|4".

The stop case ends by asserting that checkStatus returns to 0. That value only matters if the manager uses it to decide whether a new run may begin. No test starts a check after a stop, so a stop that left some state behind would go unnoticed. Such state could be a half-cleared current item, a stale event id or a status that blocks the next start. The first run after the user presses stop is the one most likely to hit that, and the current suite never exercises it.

The restart case has two gaps. Its stored mark_cat_keys holds one category with no separator. The comment in checkIntent says the event row stores the keys joined with semicolons, and the first test shows that format as CAT_PASS_FAIL + ";" + CAT_OTHER. The code that splits that string on restore is therefore never tested with more than one key. A restore that kept only the first key, or that treated the whole string as a single unknown category, would still pass. The case also compares result rows without their check_id. Results written under the old, deleted event would satisfy it just as well as results written under the new one.

The restart case also never checks how the restored run ends. The first test waits for shadowOf(service).isStoppedBySelf(). The restart test throws away the service that startService returns, so a restored run that finishes its rows but never tells the service would pass.

I want three things. First, a new case that stops a waiting run and then starts an ordinary check and follows it to the end. Second, a sharper single-category restart. Third, a second restart case with two stored categories. The class comment at the top lists what the suite covers, so I extend its stop and restart sentences to match.

Both restart cases need an unfinished event row, so I move the ContentValues block into a small helper that takes the flag and the key string. It always writes check_time 1000 and check_state 0, exactly as the current test does. The single-category case then calls it with 3 and CAT_OTHER, and the new case calls it with 3 and CAT_PASS_FAIL + ";" + CAT_OTHER. I keep the helper inside the test class instead of adding it to TestCheck, because only this class writes raw event rows and TestCheck belongs to the other suites as well.

For the stop-then-start case I reuse the opening of the existing stop test. I start CAT_WAITING and wait until getCurrentCheckItem is a WaitingItem. I hold on to that item, call manager.stopCheck(), and wait until the event table is empty. Then I start a fresh service with checkIntent(CAT_OTHER) and wait for check_state to read "2". After that I check four things. The event row must be "1|" + CAT_OTHER. The result table must hold exactly checkId + "|item_other|4", so nothing from item_first comes back. waiting.stopped must still be 1, because the new run must not stop the old item again. Finally the new service must stop itself.

I do not compare the new check_id with the stopped run's id. Whether the provider reuses an id after the only row is deleted probably depends on how the table's key is declared, and an assertion on that would test storage details instead of the service. The same reasoning applies to the restore case. There I read the new event's check_id and require every result row to carry it, which pins the results to the new event without assuming the ids differ.

For the two-category restore I expect the same items and types as the first test, since the same TestCheck categories run. Today the single-category case compares ["item_other|4"]. Under the sharpened case it compares [checkId + "|item_other|4"], with checkId read from the finished event row. With the stored keys CAT_PASS_FAIL + ";" + CAT_OTHER, the new case expects the event row checkId + "|3|" + CAT_PASS_FAIL + ";" + CAT_OTHER. It expects the results checkId + "|" + CAT_PASS_FAIL + "|item_pass|3", then "|item_fail|2" under the same category, then checkId + "|" + CAT_OTHER + "|item_other|4".

The row order in that expectation follows the stored key order, the same way the first test's order follows the intent's key order. If the restore kept only the first key, the item_other row would be missing. If it treated the joined string as one key, no result rows would be written at all, and both failures show up as a plain list mismatch.

The flag 3 must survive the restore in both restart cases. The existing test checks that with "3|" + CAT_OTHER, and I keep that check. The new case checks the flag together with check_id and the full key string in one comparison. I leave out result_text and item_title from the restore comparisons. The first test already pins those texts for the same items, and repeating them would only duplicate that coverage.

Each restart case now keeps the service returned by startService(null) and waits for isStoppedBySelf, as the first test does. I do not add ForegroundService start and stop checks to the restore cases. The first test already covers that pairing, and the shadow's started and stopped service queues would be harder to reason about once more services are in play. No existing assertion is dropped or loosened. The stop test stays as it is. The restart test's flag and key check stays, and its result check only gains the check_id column.

@@ -2,8 +2,9 @@
  * Runs CheckService through onStartCommand with intents that carry mark_cat_flag and
  * mark_cat_keys, then follows the run through the event and result tables. A finished run sets
  * check_state to 2 and stores one row per item, after which the service stops itself and the
- * ForegroundService it started. stopCheck during a run deletes the event and its results. A
- * restart with a null intent picks up an unfinished event and checks its categories again.
+ * ForegroundService it started. stopCheck during a run deletes the event and its results, and a
+ * check started after that runs to the end as a fresh event. A restart with a null intent picks up
+ * an unfinished event, replaces it with a new row and checks every stored category again.
  * TestCheck.setUp gives each test fresh singletons, a fresh provider and the test categories.
  */
 package com.coloros.healthcheck.diagnosis.service;
@@ -67,6 +68,16 @@
         return intent;
     }
 
+    private void insertUnfinishedEvent(int flag, String keys) {
+        // An event row left at check_state 0, as a run that never finished leaves it.
+        ContentValues values = new ContentValues();
+        values.put("check_time", 1000L);
+        values.put("check_state", 0);
+        values.put("mark_cat_flag", flag);
+        values.put("mark_cat_keys", keys);
+        app.getContentResolver().insert(ResultContract.CHECK_EVENT_URI, values);
+    }
+
     @Test
     public void checkRunsEveryItemStoresItsResultAndFinishesTheEventRow() throws Exception {
         // "cat_unknown" is not registered, and the stored mark_cat_keys keep only the two known
@@ -118,23 +129,69 @@
     }
 
     @Test
+    public void checkStartedAfterAStopRunsToTheEndAsAFreshEvent() throws Exception {
+        startService(checkIntent(CAT_WAITING));
+        CheckCategoryManager manager = CheckCategoryManager.getInstance(app);
+        waitFor(() -> manager.getCurrentCheckItem() instanceof TestCheck.WaitingItem);
+        TestCheck.WaitingItem waiting = (TestCheck.WaitingItem) manager.getCurrentCheckItem();
+        manager.stopCheck();
+        waitFor(() -> rows(ResultContract.CHECK_EVENT_URI, "check_id").isEmpty());
+
+        // With checkStatus back at 0 the next check is accepted and finishes on its own.
+        CheckService service = startService(checkIntent(CAT_OTHER));
+
+        waitFor(() -> rows(ResultContract.CHECK_EVENT_URI, "check_state").equals(List.of("2")));
+        String checkId = rows(ResultContract.CHECK_EVENT_URI, "check_id").get(0);
+        assertEquals(List.of("1|" + CAT_OTHER),
+                rows(ResultContract.CHECK_EVENT_URI, "mark_cat_flag", "mark_cat_keys"));
+        // Nothing of the stopped run comes back: only item_other is stored, under the new event.
+        assertEquals(List.of(checkId + "|item_other|4"),
+                rows(ResultContract.CHECK_RESULT_URI, "check_id", "item_key", "result_type"));
+        // The new run does not stop the old WaitingItem a second time.
+        assertEquals(1, waiting.stopped);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void restartWithoutIntentRestoresTheUnfinishedRunAndChecksItAgain() throws Exception {
         // An event row left at state 0 with flag 3. Starting with a null intent makes the service
         // run it again.
-        ContentValues values = new ContentValues();
-        values.put("check_time", 1000L);
-        values.put("check_state", 0);
-        values.put("mark_cat_flag", 3);
-        values.put("mark_cat_keys", CAT_OTHER);
-        app.getContentResolver().insert(ResultContract.CHECK_EVENT_URI, values);
+        insertUnfinishedEvent(3, CAT_OTHER);
 
-        startService(null);
+        CheckService service = startService(null);
 
         waitFor(() -> rows(ResultContract.CHECK_EVENT_URI, "check_state").equals(List.of("2")));
         // The restored run is a new event row; the old unfinished one is gone.
+        String checkId = rows(ResultContract.CHECK_EVENT_URI, "check_id").get(0);
         assertEquals(List.of("3|" + CAT_OTHER),
                 rows(ResultContract.CHECK_EVENT_URI, "mark_cat_flag", "mark_cat_keys"));
-        // Only the restored category runs, storing item_other with result type 4.
-        assertEquals(List.of("item_other|4"), rows(ResultContract.CHECK_RESULT_URI, "item_key", "result_type"));
+        // Only the restored category runs, storing item_other with result type 4 under the new
+        // event's check_id.
+        assertEquals(List.of(checkId + "|item_other|4"),
+                rows(ResultContract.CHECK_RESULT_URI, "check_id", "item_key", "result_type"));
+        // A restored run ends like any other: the service stops itself.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartWithoutIntentChecksEveryStoredCategoryInOrder() throws Exception {
+        // The stored keys are joined with semicolons, as a run started from an intent writes them.
+        insertUnfinishedEvent(3, CAT_PASS_FAIL + ";" + CAT_OTHER);
+
+        CheckService service = startService(null);
+
+        waitFor(() -> rows(ResultContract.CHECK_EVENT_URI, "check_state").equals(List.of("2")));
+        String checkId = rows(ResultContract.CHECK_EVENT_URI, "check_id").get(0);
+        assertEquals(List.of(checkId + "|3|" + CAT_PASS_FAIL + ";" + CAT_OTHER),
+                rows(ResultContract.CHECK_EVENT_URI, "check_id", "mark_cat_flag", "mark_cat_keys"));
+        // Both stored categories run again, in their stored order, with the same result types as
+        // a run started from an intent.
+        assertEquals(List.of(
+                        checkId + "|" + CAT_PASS_FAIL + "|item_pass|3",
+                        checkId + "|" + CAT_PASS_FAIL + "|item_fail|2",
+                        checkId + "|" + CAT_OTHER + "|item_other|4"),
+                rows(ResultContract.CHECK_RESULT_URI, "check_id", "category_key", "item_key",
+                        "result_type"));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 }
